The wire layout of MeasurementMessage is spelled out by hand several times. The field numbers 1 to 5 are bare literals in both computeSize and writeTo, and mergeFrom uses the hand-worked tags 10, 18, 24, 32 and 40, tied to them only by a comment. Reading repeated entries is also written inline in the switch, with its last record handled separately. Adding or renumbering a field means keeping three methods in step by eye. State the layout once and make entry reading easy to follow, without changing the bytes written, the computed size or the parsed result.

Nothing here misbehaves today, so I treat this as a rewrite of how the message describes its own encoding. The size calculation passes 1 through 5 to the OutputWriter size helpers, the writer passes the same five numbers to the write calls, and the parser switches on 10, 18, 24, 32 and 40. Those are three statements of a single fact, and only a reader comparing them notices when they drift.

The drift would be quiet. If someone moved the integer from field 5 to field 6 in writeTo and forgot mergeFrom, the message would emit a tag of 48 while the parser still waited for 40. The value would then fall into the default branch, which hands unrecognised tags to the superclass, and intValue would stay null after a round trip. The compiler has no way to object, because every literal is a perfectly good int.

The size side has a similar trap. For small field numbers the tag probably takes one byte whatever the number is, so a mismatch between computeSize and writeTo could go unnoticed until a field number grows large enough to need a longer tag. I want both methods to take the number from the same name, so that the question does not arise.

The tags are a product of two things: the field number and the wire type. The present comment in mergeFrom says exactly this, and then lists the results for the reader to check. I would rather have the arithmetic in code. Shifting the field number left by three and adding the wire type gives 1 to 10, 2 to 18, 3 to 24, 4 to 32 and 5 to 40, with length-delimited as 2 and varint as 0.

Java requires case labels to be constant expressions, and that decides the form. Private static final ints initialised from other such ints qualify, so the switch keeps its shape. It also brings a useful check: if two fields of the same wire type were given the same number, the two case labels would collide and the class would not compile. With separate literals in the size and write methods, nothing like that happens.

I considered computing the tags through a small helper method, which would read nicely, but a method call is not a constant expression and the switch would have to become an if chain. I also considered one table describing every field and driving all three methods from it. For five fields with four different payload types, that would need casts or callbacks, and would be harder to read than the explicit code.

The other awkward part is the entry branch. It asks ReaderUtil for the count, grows the array, fills every new slot but the last in a while loop, and then repeats the allocate-and-read pair once more after the loop. The repetition exists because a tag has to be read between records but not after the last one. The comment describing that is hard to parse: it speaks of a tag staying consumed for the outer readTag to pick up.

It is simpler to look at it from the other end. When the branch is entered, mergeFrom has already consumed the tag of the first record. Every later record in the run still has its own tag in front of it. So a single for loop can read a tag before each record except the first, then allocate and read. There is one place that creates an entry, and the condition states the actual reason for the exception.

Take two existing entries and a run of three. At present the count is 3, the new array has five slots, slots 0 and 1 are copied, slots 2 and 3 are read inside the while loop with a readTag after each, and slot 4 is read after it. In the new form the loop starts at 2, reads slot 2 straight away, then reads a tag and slot 3, then a tag and slot 4. The calls on the reader are message, tag, message, tag, message in both cases.

The smallest run is worth checking too. With no existing entries and one record, the while condition compares 0 with 0 and the loop is skipped, so only the trailing pair runs. In the new form the loop runs once with i equal to the starting index, so no tag is read. Either way there is one readMessage and no additional readTag, and the outer loop picks up whatever tag follows.

A count of zero is the one input where the two shapes differ: the present code would index past the end of the array, while the new loop would do nothing. I do not expect this to occur, since the count appears to include the record whose tag has just been read, as the example in the present comment does, but that is worth confirming in ReaderUtil. I do not add handling for it, because it is probably impossible.

Failure behaviour must stay as it is. The present branch assigns this.entries only after the last message has been read, so an exception in the middle of a run leaves the earlier array in place. I keep the assignment as the final statement and say so in the method's comment, since the property is easy to lose when someone later tidies the loop. The method declares zzaci, the checked exception it needs to pass on from the reader calls.

Moving the entry reading into a private method next to mergeFrom leaves the switch with one short body per field, which makes it easy to compare with the writer. The scalar branches keep their assignments untouched, including the rule that a later occurrence overwrites an earlier one. Everything new is private, so nothing that uses this class gains or loses a name. The null checks around each scalar in the size and write methods stay where they are.

A test should pin the bytes and not only a round trip, because a round trip passes even when the layout has changed consistently on both sides. I would write a message with intValue 7 alone and expect the bytes 40 and 7, then one with every field set and check that the leading tags are 10, 18, 24, 32 and 40 in that order. For parsing, I would cover a single entry, a run of three appended to two existing entries, and two runs separated by a string, expecting all entries in order of arrival.

@@ -13,6 +13,26 @@
 
 public final class MeasurementMessage extends ExtendableMessage {
 
+    // The wire layout of this message. computeSize and writeTo use the field numbers, and mergeFrom
+    // switches on the tags derived from them, so a field is numbered in this one place only. The
+    // numbers are part of the stored format and must not change for an existing field.
+    private static final int ENTRIES_FIELD = 1;
+    private static final int STRING_VALUE_FIELD = 2;
+    private static final int LONG_VALUE_FIELD = 3;
+    private static final int LONG_VALUE2_FIELD = 4;
+    private static final int INT_VALUE_FIELD = 5;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by the three bits that hold the wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int ENTRIES_TAG = (ENTRIES_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int STRING_VALUE_TAG = (STRING_VALUE_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int LONG_VALUE_TAG = (LONG_VALUE_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int LONG_VALUE2_TAG = (LONG_VALUE2_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int INT_VALUE_TAG = (INT_VALUE_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+
     /**
      * Zero-length array shared by all callers and created once on first request. volatile plus the
      * second null check inside the lock ensure that only one array is ever published and that
@@ -63,22 +83,22 @@
             for (int i = 0; i < this.entries.length; i++) {
                 MeasurementEntry element = this.entries[i];
                 if (element != null) {
-                    // Each element counts as a separate tagged record under field number 1.
-                    size += OutputWriter.computeMessageSize(1, element);
+                    // Each element counts as a separate tagged record under the same field number.
+                    size += OutputWriter.computeMessageSize(ENTRIES_FIELD, element);
                 }
             }
         }
         if (this.stringValue != null) {
-            size += OutputWriter.computeStringSize(2, this.stringValue);
+            size += OutputWriter.computeStringSize(STRING_VALUE_FIELD, this.stringValue);
         }
         if (this.longValue != null) {
-            size += OutputWriter.computeInt64Size(3, this.longValue.longValue());
+            size += OutputWriter.computeInt64Size(LONG_VALUE_FIELD, this.longValue.longValue());
         }
         if (this.longValue2 != null) {
-            size += OutputWriter.computeInt64Size(4, this.longValue2.longValue());
+            size += OutputWriter.computeInt64Size(LONG_VALUE2_FIELD, this.longValue2.longValue());
         }
         if (this.intValue != null) {
-            size += OutputWriter.computeInt32Size(5, this.intValue.intValue());
+            size += OutputWriter.computeInt32Size(INT_VALUE_FIELD, this.intValue.intValue());
         }
         return size;
     }
@@ -89,21 +109,21 @@
             for (int i = 0; i < this.entries.length; i++) {
                 MeasurementEntry element = this.entries[i];
                 if (element != null) {
-                    output.writeMessage(1, element);
+                    output.writeMessage(ENTRIES_FIELD, element);
                 }
             }
         }
         if (this.stringValue != null) {
-            output.writeString(2, this.stringValue);
+            output.writeString(STRING_VALUE_FIELD, this.stringValue);
         }
         if (this.longValue != null) {
-            output.writeInt64(3, this.longValue.longValue());
+            output.writeInt64(LONG_VALUE_FIELD, this.longValue.longValue());
         }
         if (this.longValue2 != null) {
-            output.writeInt64(4, this.longValue2.longValue());
+            output.writeInt64(LONG_VALUE2_FIELD, this.longValue2.longValue());
         }
         if (this.intValue != null) {
-            output.writeInt32(5, this.intValue.intValue());
+            output.writeInt32(INT_VALUE_FIELD, this.intValue.intValue());
         }
         // Superclass data is written after all known fields, matching the order computeSize does
         // not depend on but the output does.
@@ -113,47 +133,26 @@
     @Override
     public final ProtoMessage mergeFrom(InputReader input) throws zzaci {
         while (true) {
-            // A tag of 0 ends the loop. Each tag is field number times 8 plus wire type, so 10 is
-            // field 1 length-delimited, 18 is field 2 length-delimited, and 24, 32 and 40 are
-            // fields 3, 4 and 5 as varints.
+            // A tag of 0 ends the loop. The known fields are matched by their tag constants.
             int tag = input.readTag();
             if (tag == 0) {
                 break;
             }
 			switch (tag) {
-                case 10:
-                    // New entries are appended after existing ones. For example, with 2 existing
-                    // entries and arrayLength 3, the new array has 5 slots: slots 0–1 are copied,
-                    // slots 2 and 3 are read inside the loop, and slot 4 is read after it.
-                    int arrayLength = ReaderUtil.getRepeatedFieldCount(input, 10);
-                    int i = this.entries == null ? 0 : this.entries.length;
-                    MeasurementEntry[] newArray = new MeasurementEntry[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.entries, 0, newArray, 0, i);
-                    }
-                    // The loop reads the next tag after each message except the last, which stays
-                    // consumed for the outer readTag to pick up.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new MeasurementEntry();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = new MeasurementEntry();
-                    input.readMessage(newArray[i]);
-                    this.entries = newArray;
-                    break;
-                case 18:
+                case ENTRIES_TAG:
+                    readEntries(input);
+                    break;
+                case STRING_VALUE_TAG:
                     // For scalar fields, a later occurrence overwrites an earlier one.
                     this.stringValue = input.readString();
                     break;
-                case 24:
+                case LONG_VALUE_TAG:
                     this.longValue = input.readInt64();
                     break;
-                case 32:
+                case LONG_VALUE2_TAG:
                     this.longValue2 = input.readInt64();
                     break;
-                case 40:
+                case INT_VALUE_TAG:
                     this.intValue = input.readInt32();
                     break;
                 default:
@@ -166,6 +165,31 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reads a run of entry records and appends them to the existing entries. The tag of the first
+     * record must already have been read. The field is assigned only after the whole run has been
+     * read, so a failed read leaves the previous entries in place.
+     */
+    private void readEntries(InputReader input) throws zzaci {
+        // For example, with 2 existing entries and a run of 3, the new array has 5 slots: slots 0
+        // and 1 are copied, and slots 2 to 4 are read.
+        int runLength = ReaderUtil.getRepeatedFieldCount(input, ENTRIES_TAG);
+        int existing = this.entries == null ? 0 : this.entries.length;
+        MeasurementEntry[] newArray = new MeasurementEntry[existing + runLength];
+        if (existing != 0) {
+            System.arraycopy(this.entries, 0, newArray, 0, existing);
+        }
+        for (int i = existing; i < newArray.length; i++) {
+            if (i > existing) {
+                // Every record after the first still has its own tag in front of it.
+                input.readTag();
+            }
+            newArray[i] = new MeasurementEntry();
+            input.readMessage(newArray[i]);
+        }
+        this.entries = newArray;
     }
 
     @Override
